Selecting a trade row in the trades list is fragile. The hosting fragment builds a new adapter when it is recreated, and nothing lets it read the selected trade and hand it back, so the highlight is lost on every rotation. Clearing the focus resets the adapter's state but leaves the row highlighted until the list happens to rebind it. When the selected trade is closed or cancelled, the adapter keeps holding its id. The selection should follow the trade, be readable and restorable by the fragment, disappear when the trade leaves the list, and clear visibly at once.

Today the selection lives in two fields. `mActiveTradeId` holds the trade id of the highlighted row, with -1 meaning none. `mPreviousItem` holds the view that was last made active. Both are written in three places: the `R.id.trade_container` branch of `onClick`, the end of `getView`, and `removeTradeFocus`. Each of those places repeats its own version of the bookkeeping, and none of them is aware of the other two.

The first gap is that nothing outside the adapter can see or set the selection. The fragment creates the adapter with `new TradeRowAdapter(getActivity(), getLayoutId(), mTrades, this)`, so a recreated fragment probably gets a fresh adapter with `mActiveTradeId` back at -1. The fragment has no value it could save and no way to hand one back. The fix is a public getter and setter for the selected trade id. The setter has to find the trade's position, mark it active, rebind so the right view picks up the state, and tell the chart, just as a click does. If the id is not in the list, it leaves nothing selected.

The second gap is in `removeTradeFocus`. It sets `mPreviousItem = null` and `mActiveTradeId = -1`, but it never calls `setActive(false, false)` on the view that is still showing the highlight. That view stays highlighted until `getView` happens to run for it again. Whoever calls `removeTradeFocus` probably expects the row to look unselected straight away. So it should deactivate the current row before it forgets it, which is exactly what the toggle-off path in `onClick` already does.

The third gap is that the adapter never checks whether the active trade is still in the list. Take trades with ids 101, 102 and 103, with 102 selected. If 102 is closed and the list becomes 101 and 103, then `getView` marks both remaining rows inactive, because neither id equals 102, yet `mActiveTradeId` still reads 102. The row looks right, but the state is now false. Once the id can be read from outside, that stale 102 would be saved and later restored against a list that no longer contains it.

`ArrayAdapter`'s own mutators call `notifyDataSetChanged`, and the fragment probably calls it after changing `mTrades`. That makes an override of `notifyDataSetChanged` the one choke point where I can check the list. Before delegating to super, it looks for the active id among the current items. If the id is missing, it clears the selection. In the example, the selection becomes -1 and the getter reports no selection.

I considered doing this check inside `getView` instead. `getView` only sees the rows that are on screen, though, so it cannot tell "trade scrolled away" from "trade gone". Scrolling must not drop the selection, because the selection is meant to follow the trade and not the position. That rules out `getView`. A scan over `getCount()` positions comparing `getItemId(position)` gives a clean answer. `getItemId` already returns the trade id, so I compare like with like. The list is a handful of open trades, so a linear scan on each data change costs nothing worth worrying about.

To stop the three places from drifting apart, I want two private helpers. `clearSelection` deactivates `mPreviousItem` if there is one and then resets both fields. `selectRow` deactivates a different previous row, activates the clicked row, records the trade id and the view, and notifies the chart. The chart lookup now lives in its own small helper, so that both a click and a restore reach `ChartFragment.onInstrumentChanged` through the same code. The -1 literal becomes a named constant, because three places now use it.

The click branch keeps its behaviour. Clicking a row whose trade is not active selects it and moves the chart. Clicking the active row toggles it off. In the toggle-off case I still call `setActive(false, false)` on the clicked view itself before clearing. That way the clicked row is deactivated even if `mPreviousItem` were somehow out of step, which matches what the present code does unconditionally in its else branch. The existing comment about toggling still describes the result, so it stays.

In `getView` there is a smaller inaccuracy. When the view that `mPreviousItem` points to is recycled for a different trade, `setActive(false, false)` is applied to it, but `mPreviousItem` keeps pointing at it. From then on the field names a view that shows some other trade. With `clearSelection` now calling `setActive` on `mPreviousItem`, I want that reference to be truthful. So when a bind makes the recycled view inactive and it is the one `mPreviousItem` holds, the field is set to null. The existing comment says the field "must point at whichever view currently shows the active trade", and I extend it to say the field also lets go of a view recycled for another trade.

Here is a second example. Trade 101 is selected in view A. The user scrolls until A is rebound to trade 107. Today `mPreviousItem` is still A, which now shows 107. With the change, `mPreviousItem` becomes null while `mActiveTradeId` stays 101. When 101 scrolls back into some view B, the bind sets `mPreviousItem` to B. If `removeTradeFocus` runs while 101 is off screen, nothing on screen is touched, and the id still becomes -1.

Edge cases. First, a trade id of -1 would collide with the sentinel, but the present code already has that assumption, and I keep it. Second, `setActiveTradeId` with the id that is already active returns early, so restoring twice does not re-notify the chart. Third, `setActiveTradeId` with an unknown id clears any current selection and selects nothing, which is the honest result. Fourth, the new `notifyDataSetChanged` check runs before `super.notifyDataSetChanged()`, so the rebind that follows already sees the cleared state. Finally, the chart lookup still casts `mContext` to `FragmentActivity` and uses `instanceof`, so a restore before the chart fragment exists does nothing harmful.

What callers notice: `removeTradeFocus` now un-highlights the row immediately instead of at the next rebind. The adapter forgets a selection whose trade has left the list whenever the data set changes. There are also two new public methods for reading and restoring the selection. `notifyPricesChanged`, `notifyTrailingStopChanged`, `setFifoRules` and the constructor keep their signatures and behaviour, so the fragment's existing calls compile and act as before.

A test should pin down several things. Selecting 102 and then removing it from the list makes the getter return -1. Removing a different trade leaves 102 selected. `setActiveTradeId(103)` on a list containing 103 makes the getter return 103, and the rebound row for 103 is active. `setActiveTradeId` with an id that is absent leaves -1. `removeTradeFocus` calls `setActive(false, false)` on the row that was highlighted. Clicking the active row twice toggles it on and then off, which guards against a regression in the rewritten click branch.

The class Javadoc also gains a sentence saying that one row at a time can be selected, that the selection is tracked by trade id, and that it is dropped when the trade leaves the list. That way the contract is stated where a reader of the adapter will look first.

@@ -19,15 +19,26 @@
 import java.util.Set;
 
 /**
- * An adapter containing a list of {@link AbstractTrade}s.
+ * An adapter containing a list of {@link AbstractTrade}s. One row at a time can be selected; the
+ * selection is tracked by trade id, follows the trade while it scrolls, and is dropped when that
+ * trade leaves the list.
  */
 public class TradeRowAdapter extends ArrayAdapter<AbstractTrade> implements View.OnClickListener{
+  /**
+   * Value of {@link #mActiveTradeId} when no row is active.
+   */
+  private static final long NO_ACTIVE_TRADE = -1;
   private Context mContext;
   private int mRowLayoutId;
   /**
-   * -1 means no row is active.
-   */
-  private long mActiveTradeId = -1;
+   * The trade id of the selected row, or {@link #NO_ACTIVE_TRADE} when no row is active. The
+   * selection follows the trade rather than the position, so it survives scrolling and list
+   * changes as long as the trade is still in the adapter.
+   */
+  private long mActiveTradeId = NO_ACTIVE_TRADE;
+  /**
+   * The view currently showing the active trade, or null when the active trade has no bound view.
+   */
   private TradeRowView mPreviousItem;
   private FifoRules mFifoRules;
   /**
@@ -63,6 +74,18 @@
   }
 
   /**
+   * Rebinds the rows, dropping the selection first when the active trade is no longer in the
+   * list, for example after it was closed or cancelled.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    if (mActiveTradeId != NO_ACTIVE_TRADE && findPosition(mActiveTradeId) < 0) {
+      clearSelection();
+    }
+    super.notifyDataSetChanged();
+  }
+
+  /**
    * Notify the adapter that the prices have changed.
    */
   public void notifyPricesChanged() {
@@ -94,30 +117,14 @@
     final int position = (Integer) view.getTag();
     switch (view.getId()) {
       case R.id.trade_container: { // Click on row view
-
-        // Check if we need to unselect a previously selected item.
-        if (mPreviousItem != null) {
-          if (mPreviousItem != view) {
-            mPreviousItem.setActive(false, false);
-          }
-        }
-        long id = getItemId(position);
+        TradeRowView row = (TradeRowView) view;
         // Clicking the already active row toggles it off, and clicking another row moves the
         // selection and tells the chart about the new symbol.
-        if (mActiveTradeId != id) {
-          ((TradeRowView) view).setActive(true, false);
-          mActiveTradeId = id;
-          mPreviousItem = (TradeRowView) view;
-          Fragment f = ((FragmentActivity) mContext).getSupportFragmentManager()
-              .findFragmentById(R.id.chart_container);
-          if (f instanceof ChartFragment) {
-            ChartFragment cf = (ChartFragment) f;
-            cf.onInstrumentChanged(mTradesInterface.instrumentLookup(getItem(position).getInstrument()));
-          }
+        if (mActiveTradeId != getItemId(position)) {
+          selectRow(row, position);
         } else {
-          ((TradeRowView) view).setActive(false, false);
-          mActiveTradeId = -1;
-          mPreviousItem = null;
+          row.setActive(false, false);
+          clearSelection();
         }
         break;
       }
@@ -176,10 +183,14 @@
     mTradeRowView.add(item);
     item.setTags(i);
     // The active state is recomputed on every bind because views are recycled. mPreviousItem must
-    // point at whichever view currently shows the active trade.
-    item.setActive(mActiveTradeId == getItemId(i), false);
-    if (mActiveTradeId == getItemId(i)) {
+    // point at whichever view currently shows the active trade, and must let go of a view that has
+    // been recycled for another trade.
+    boolean active = mActiveTradeId == getItemId(i);
+    item.setActive(active, false);
+    if (active) {
       mPreviousItem = item;
+    } else if (mPreviousItem == item) {
+      mPreviousItem = null;
     }
 
     // Check if our trade is closable
@@ -194,11 +205,76 @@
   }
 
   /**
-   * Clear the active trade.
+   * Clear the active trade. The row that held it is shown as inactive straight away rather than
+   * staying highlighted until the list next rebinds it.
    */
   public void removeTradeFocus() {
+    clearSelection();
+  }
+
+  /**
+   * @return The trade id of the selected row, or -1 when no row is active. The hosting screen can
+   *     keep this across a configuration change and hand it back to {@link #setActiveTradeId(long)}.
+   */
+  public long getActiveTradeId() {
+    return mActiveTradeId;
+  }
+
+  /**
+   * Select the row showing the given trade and move the chart to its instrument. An id that is not
+   * in the list leaves no row selected.
+   *
+   * @param tradeId The trade id to select.
+   */
+  public void setActiveTradeId(long tradeId) {
+    if (tradeId == mActiveTradeId) {
+      return;
+    }
+    clearSelection();
+    int position = findPosition(tradeId);
+    if (position >= 0) {
+      mActiveTradeId = tradeId;
+      // Rebind so that the view showing the trade picks up the active state.
+      notifyDataSetChanged();
+      notifyChart(position);
+    }
+  }
+
+  private void selectRow(TradeRowView row, int position) {
+    // Check if we need to unselect a previously selected item.
+    if (mPreviousItem != null && mPreviousItem != row) {
+      mPreviousItem.setActive(false, false);
+    }
+    row.setActive(true, false);
+    mActiveTradeId = getItemId(position);
+    mPreviousItem = row;
+    notifyChart(position);
+  }
+
+  private void clearSelection() {
+    if (mPreviousItem != null) {
+      mPreviousItem.setActive(false, false);
+    }
+    mActiveTradeId = NO_ACTIVE_TRADE;
     mPreviousItem = null;
-    mActiveTradeId = -1;
+  }
+
+  private void notifyChart(int position) {
+    Fragment f = ((FragmentActivity) mContext).getSupportFragmentManager()
+        .findFragmentById(R.id.chart_container);
+    if (f instanceof ChartFragment) {
+      ChartFragment cf = (ChartFragment) f;
+      cf.onInstrumentChanged(mTradesInterface.instrumentLookup(getItem(position).getInstrument()));
+    }
+  }
+
+  private int findPosition(long tradeId) {
+    for (int position = 0; position < getCount(); position++) {
+      if (getItemId(position) == tradeId) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   @Override
